On the programme guide page, the selected channel's programmes run on as one unbroken list, even when the guide covers several days. Nothing separates tonight's late film from tomorrow's breakfast show, so a viewer can easily set a reminder for the wrong day. Show the date in the list, in the viewer's own language, wherever a later day begins. Today's programmes need no date, and playing channels and setting reminders must work as they do now.

The list under the channel name takes every programme whose `end` is after `now`, sorts them by `start` and emits one line each through `ProgramItem.line(programme.start, programme.title)`. Nothing is emitted between two programmes, so the step past midnight looks like any other step. I expect `ProgramItem.line` to give only a time of day beside the title, which still has to be checked, but the missing day boundary is plain from the loop itself. It matters because a click on a later programme calls `viewModel.remind`, and the viewer should know which day that programme belongs to.

I want a heading wherever the local day changes. The loop already visits programmes in order of `start`, so it is enough to remember the last day reached and compare each programme's day with it. Putting the date into every line would repeat it many times, and changing `ProgramItem.line` would also affect `nowNextLines`, where a date is not wanted. Grouping the list into a map by day would work too, but it adds a structure that the sorted order makes unnecessary.

The remembered day starts at the day of `now`, not at the day of the first programme, and a heading appears only when a programme's day is greater. This covers the programme that is on air across midnight. Say it is 00:20 on 6 March 2024 and a film that started at 23:50 is still running. The film's day is 2024065 and today is 2024066, so the film gets no heading, and neither does the next programme today. A plain inequality test would print yesterday's date above the film.

Take 22:30 on 5 March 2024, with programmes starting at 22:00, 23:00 and then 00:15 on 6 March. At present that gives three lines in a row. With the new loop, the first two have day 2024065, equal to the starting value, and come out as before. The third has 2024066, so a US English device shows "Wednesday, March 6, 2024" above it. If the guide has a gap and the next programme is two days away, only that programme's own date appears.

The day number is the year times 1000 plus the day of the year, so it keeps growing over New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Dividing the seconds by 86400 would be shorter, but it would split days at midnight UTC. `Calendar` uses the device's time zone and handles days that daylight saving makes longer or shorter. I prefer it to `java.time`, which older Android versions lack without desugaring. `DateFormat.FULL` supplies the weekday and date in the default locale, so no new string resource or translation is needed. If the app has its own language setting, it should be checked that this setting also changes the default locale.

The heading is plain text, not a clickable node, so it should take no focus, and the condition that makes a programme clickable is untouched. A test should pin down a list within one day with no heading, one heading at the first programme after midnight, none for a programme that began yesterday, and correct order across New Year. It should fix the time zone and locale, since both affect the result.

@@ -1,13 +1,17 @@
 /*
  * The programme guide page (PagingState, "guide"): each channel of the list with its programme on
  * now and next (EpgCache.getNowNext through programStateFor), then the programmes of the selected
- * channel (EpgCache.getPrograms, its full guide). Focus selects a channel, starting at the page's
+ * channel (EpgCache.getPrograms, its full guide), with the date before the first programme of each
+ * day after today. Focus selects a channel, starting at the page's
  * index; a click plays it, and one on a later programme sets a reminder. Back returns to the player when its GUIDE key opened the page, else
  * home. The guides loaded land in the view model's titleStates, which the search looks through.
  */
 package unnamed
 
 import com.zivoiptv.player.R
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 fun guideScreen(viewModel: HomeViewModel, page: PagingState, composer: Composer) {
     composer.startReplaceGroup(-1388254337)
@@ -38,7 +42,14 @@
         ListUtils.launchedEffect(load, composer, channel.id)
         composer.emitText(channel.name, null)
         val now = System.currentTimeMillis() / 1000L
+        // The day the list has reached. It starts at today, so a programme on since yesterday gets no date.
+        var day = dayNumber(now)
         for (programme in titles.value.orEmpty().filter { it.end > now }.sortedBy { it.start }) {
+            val programmeDay = dayNumber(programme.start)
+            if (programmeDay > day) {
+                composer.emitText(dayHeading(programme.start), null)
+                day = programmeDay
+            }
             val line = ProgramItem.line(programme.start, programme.title)
             // OK or a click on a later programme sets a reminder on it.
             if (programme.start > now) composer.emitNode(InputModifier.clickable(EmptyModifier.INSTANCE, true, { viewModel.remind(channel, programme) })) {
@@ -49,6 +60,17 @@
     composer.endReplaceGroup()
 }
 
+/** The local calendar day of a time in epoch seconds, as a number that grows from each day to the next. */
+private fun dayNumber(seconds: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = seconds * 1000L
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/** The weekday and date of a time in epoch seconds, in the language of the device. */
+private fun dayHeading(seconds: Long): String =
+    DateFormat.getDateInstance(DateFormat.FULL).format(Date(seconds * 1000L))
+
 /** A channel's programme on now and the next one, each a line (the guide page and the TV guide panel). */
 fun nowNextLines(program: ProgramState?, composer: Composer) {
     program?.current?.let { composer.emitText(ProgramItem.line(it.start, it.title), null) }
